Tapping a filter row repeats the same code for opening the common multi-search dialog in four branches, and "objectType" and "publicPool" have identical handling in separate cases. State that handling once, so a later change to it cannot miss a branch. Every field must open the same dialog and report its item as it does today.

In the part of the tap handler that follows the sale stage case, `showCommonMultiSearchDialog(activity, item)` is called in four branches, each time with a lambda that only forwards `it` to `block`. Two of those calls are in the `when` on `item.apiKey`, under "objectType" and "publicPool", and both cases then return. The other two are the fallback for a reference field that is neither staff nor department, and the fallback for any `dataType` other than 28 or 29. If the arguments or the callback ever change, four places have to be kept in step.

I declare a local function, `showCommonDialog`, just before the `dataType` check, and call it from every branch that needs the common dialog. It captures `activity`, `item` and `block`, so it needs no parameters, and it does not widen the class. "objectType" and "publicPool" become one `when` case with two values. I considered passing `block` directly as the last argument, but that depends on the declared callback type of `showCommonMultiSearchDialog`, which I would have to check first, and the call would still be repeated.

The `return` has to stay in the merged case and not move into the local function. There it would only leave that function, and the handler would go on to the `referenceObjApiKey` checks and could open a second picker. The comment saying that the common dialog updates the item itself moves to the local function, because it holds for all callers.

With `dataType` 28 and `apiKey` "publicPool", the present code opens the common dialog once and returns, and the new code does the same through the shared case. With `dataType` 1, outside the sale stage case, the outer `else` opens the common dialog both before and after. A test should pin down that each of the four routes opens exactly one dialog and that `block` receives the item the dialog reports.

@@ -170,25 +170,21 @@
                     selectSaleStageDig.setGravity(Gravity.BOTTOM)
                     selectSaleStageDig.show()
                 }else{
+                    // The common dialog updates the item itself, and this code only
+                    // passes the item it reports on to block.
+                    fun showCommonDialog() {
+                        showCommonMultiSearchDialog(activity, item){
+                            block.invoke(it)
+                        }
+                    }
                     // Only dataType 28 or 29 is routed further by apiKey and referenceObjApiKey.
                     // Every other dataType goes to the common multi-search dialog.
                     if(item.dataType == 28 || item.dataType == 29){
                         when(item.apiKey) {
-                            "objectType"->{
-                                // The common dialog updates the item itself, and this code only
-                                // passes the item it reports on to block.
-                                showCommonMultiSearchDialog(activity, item){
-                                    block.invoke(it)
-                                }
+                            "objectType", "publicPool"->{
+                                showCommonDialog()
                                 // Returning here skips the referenceObjApiKey checks below. The
                                 // "catalog" case ends the same way.
-                                return
-                            }
-                            "publicPool"->{
-
-                                showCommonMultiSearchDialog(activity, item){
-                                    block.invoke(it)
-                                }
                                 return
                             }
                             "catalog"->{
@@ -311,16 +307,12 @@
                         }else{
                             // A reference field that is not staff or department falls back to the
                             // common multi-search dialog.
-                            showCommonMultiSearchDialog(activity, item){
-                                block.invoke(it)
-                            }
+                            showCommonDialog()
                         }
                     }else{
                         // Fields that are not in the sale stage case and are not dataType 28 or 29
                         // all use the common multi-search dialog.
-                        showCommonMultiSearchDialog(activity, item){
-                            block.invoke(it)
-                        }
+                        showCommonDialog()
                     }
                 }
             }
